The nearby-users grid only leaves its loading state when a row is bound. If the query matches nobody, or the Firestore load fails, the progress spinner keeps spinning. A pull-to-refresh spinner also never stops, and nothing explains what happened.

The grid should react to how loading actually ends:
- When there are no users, it shows the empty message.
- When the first page fails, it shows an error the user can tap to retry.
- When a later page fails, it gives a short notice.

Repeated refreshes, or leaving the screen while loading, must not leave a stale adapter listening or changing the screen.

Today the fragment has only one signal that loading is over: `onBindViewHolder`. Every bind hides `progressBar` and `userNearbyText` and calls `swipeRefreshLayout.setRefreshing(false)`. If no row is ever bound, none of those calls happen. That covers two cases: the `whereEqualTo("gender",interest).whereEqualTo("country",country)` query matches no documents, or the Firestore request fails. In both cases the spinner runs forever. After a pull-to-refresh, the refresh spinner also stays up until the user leaves the screen.

Take a user whose stored country has no users of the stored interest. At present the first page comes back empty and nothing binds. The DoubleBounce keeps bouncing, and whatever `userNearbyText` shows by default stays as it was. The same goes for an offline first load that errors.

The paging adapter already knows how each load ends. `FirestorePagingAdapter` reports every transition through `onLoadingStateChanged` with a `LoadingState`: LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED or ERROR. It also offers `retry()` for a failed page. The fix is to let that callback drive the screen instead of inferring the state from binds.

In the inner `FirestoreRecyclerAdapter` I override `onLoadingStateChanged`:
- On LOADING_INITIAL it hides the message and shows the progress bar, unless the swipe spinner is already showing. Two spinners at once look broken.
- LOADED and FINISHED both end the loading: they hide the progress bar and stop the refresh spinner. If `getItemCount()` is zero they restore and show the empty message; otherwise they hide it.
- ERROR also ends the loading. If nothing is on screen, it shows an error text and marks the message as retryable. If rows are already visible, which means a LOADING_MORE page failed, covering the grid with a message would be wrong. In that case a short Toast tells the user to pull down to refresh.

The shared teardown goes into a small `finishLoading()` helper.

For the empty message, I capture the text the layout gives `userNearbyText` when the view is created and keep it in `emptyMessage`. The error path overwrites that text, so the empty path has to put it back. Capturing it leaves the layout's wording intact, and I do not need to invent a second copy of it in code. The error strings are new constants in the fragment.

The retry is wired to `userNearbyText` itself. Its click listener acts only while `showingError` is true. It then hides the text, shows the progress bar and calls `retry()` on the current adapter. In the empty state the tap does nothing, because retrying an empty result just returns the same empty result. Pull-to-refresh remains the general way to start over.

I considered keeping the bind-time handling as the only mechanism and adding a timeout. That would guess at an ending the adapter already reports exactly, so I rejected it. I keep the hides in `onBindViewHolder` anyway, and they now also clear `showingError`. The loading state and the page of rows probably travel through separate channels and can reach the main thread in either order. LOADED could therefore arrive while `getItemCount()` is still zero and briefly show the empty message. The first bind then hides it again, so a late page always wins over an early report.

Once the state callback drives the screen, stale adapters become a real concern. `onRefresh` stops the current adapter and starts a new `AsyncTasks`. A second pull before the first task finishes starts two tasks. Both reach `onPostExecute`, and both create and start an adapter. The field ends up holding only the second one, so the first keeps listening and is never stopped. A similar leak happens at teardown: if `onDestroyView` runs while a task is pending, `onPostExecute` later starts an adapter against a destroyed view, and nothing stops it.

Two measures close those gaps:
- All loads go through a `startLoading()` method. It cancels any pending `loadTask` before starting a new one, and `onDestroyView` cancels it too. A cancelled `AsyncTask` never reaches `onPostExecute`, so no adapter is created for a superseded request. `onPostExecute` clears `loadTask` once it runs.
- `onLoadingStateChanged` returns early unless `this` is still `firestoreRecyclerAdapter`. A replaced adapter that delivers one last state therefore cannot flip the screen back to a spinner or an error.

`onDestroyView` also clears the adapter field after stopping it, so that guard treats every callback after teardown as stale.

`startLoading()` resets the visible state before building the options: it clears `showingError`, hides the message, and shows the progress bar unless a swipe refresh is running. This matters most after an error. A pull-to-refresh from the error screen should not leave the error text over the refresh spinner. It also means the empty message appears only after a load has actually come back empty, and never while one is in flight. It probably used to be visible from the layout until the first bind.

Several comments become false and need updating:
- The `onRefresh` comment says the refresh spinner is cleared only when the new adapter binds a row.
- The `onBindViewHolder` comment says any bound row ends the loading state.
- The `onDestroyView` comment talks only about stopping listening by hand.

The class header and the options-building comments stay accurate, because the query, page size of 20, prefetch distance of 10 and disabled placeholders are unchanged.

Some edge cases. `getItemCount()` reflects only loaded rows, since placeholders are off, so zero really means nothing is shown. Once FINISHED arrives after scrolling through every page, the count is positive and the message stays hidden. An ERROR during LOADING_MORE leaves the rows in place, and the Toast is skipped if `_context` is null. A retry from the error text leads to another LOADING_INITIAL-style cycle. If that succeeds, LOADED and the bound rows hide everything. If it fails again, the error comes back. The swipe spinner is stopped on every terminal state, including ERROR, so it can no longer hang.

Two concrete traces under the new lines. First, an empty match: the first page returns nothing, LOADED arrives with a count of zero, the progress bar and refresh spinner stop, and `userNearbyText` shows its original layout text. Second, a failed first page with nothing loaded: ERROR arrives with a count of zero, the text reads "Could not load users. Tap to try again.", and tapping it calls `retry()`. With 20 users already in the grid and a failing second page, the grid stays as it is and a short Toast appears.

A test should pin down:
- An empty query ends with the progress bar invisible, refreshing false and the empty text visible.
- An initial error shows the retry text, and a tap triggers exactly one retry.
- An error after rows are loaded leaves the message hidden.
- Two quick refreshes leave only one listening adapter.
- Destroying the view while the options task is pending never starts an adapter.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.prilafen.connect.model.User;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -67,6 +69,14 @@
     private static int LIMIT = 15;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerVieww;
+    /** The text the layout gives userNearbyText, shown again whenever a load comes back empty. */
+    private CharSequence emptyMessage;
+    /** True while userNearbyText shows the initial-load error and a tap should retry. */
+    private boolean showingError;
+    /** The options task still running, if any; cancelled on refresh and in onDestroyView. */
+    private AsyncTasks loadTask;
+    private static final String ERROR_MESSAGE = "Could not load users. Tap to try again.";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Could not load more users. Pull down to refresh.";
 
 
 
@@ -79,15 +89,29 @@
         recyclerVieww = mView.findViewById(R.id.recycler_view_fragmentone);
         userNearbyText = mView.findViewById(R.id.users_nearby_Text);
         swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh);
+        emptyMessage = userNearbyText.getText();
+        userNearbyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; an empty result would come back empty.
+                if (showingError && firestoreRecyclerAdapter != null) {
+                    showingError = false;
+                    userNearbyText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    firestoreRecyclerAdapter.retry();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The old adapter stops fetching before a new one is built; the refresh spinner is
-                // cleared only when the new adapter binds a row.
+                // cleared once the new adapter reports that its first page loaded, came back empty
+                // or failed.
                 if (firestoreRecyclerAdapter != null) {
                     firestoreRecyclerAdapter.stopListening();
                 }
-                new AsyncTasks().execute();
+                startLoading();
             }
         });
 
@@ -109,7 +133,7 @@
         doubleBounce.setColor(colors[7]);
         progressBar.setIndeterminateDrawable(doubleBounce);
 
-        new AsyncTasks().execute();
+        startLoading();
 
 
         return mView;
@@ -124,10 +148,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The paging options carry no lifecycle owner, so listening has to be stopped by hand here
-        // and before each refresh.
+        // and before each refresh. A pending options task is cancelled so it never starts an
+        // adapter for a destroyed view, and the field is cleared so late callbacks are ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (firestoreRecyclerAdapter != null) {
             firestoreRecyclerAdapter.stopListening();
         }
+        firestoreRecyclerAdapter = null;
     }
 
     class FirestoreRecyclerAdapter extends FirestorePagingAdapter<User, FragmentViewHolder> {
@@ -139,10 +169,11 @@
         @Override
         protected void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull User user) {
 
-            // Any bound row ends the loading state, hides the empty text and stops the
-            // pull-to-refresh spinner.
+            // The loading state decides the empty and error messages; a bound row still clears
+            // them, because rows can arrive after the state that announced their page.
             progressBar.setVisibility(View.INVISIBLE);
             userNearbyText.setVisibility(View.INVISIBLE);
+            showingError = false;
             swipeRefreshLayout.setRefreshing(false);
 
             // Runs on every bind, so a recycled card fades in again over 500 ms.
@@ -178,6 +209,47 @@
         });
         }
 
+        @Override
+        protected void onLoadingStateChanged(@NonNull LoadingState state) {
+            // A replaced or stopped adapter may still report; only the current one drives the
+            // screen.
+            if (this != firestoreRecyclerAdapter) {
+                return;
+            }
+            switch (state) {
+                case LOADING_INITIAL:
+                    showingError = false;
+                    userNearbyText.setVisibility(View.INVISIBLE);
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case LOADING_MORE:
+                    break;
+                case LOADED:
+                case FINISHED:
+                    finishLoading();
+                    if (getItemCount() == 0) {
+                        userNearbyText.setText(emptyMessage);
+                        userNearbyText.setVisibility(View.VISIBLE);
+                    } else {
+                        userNearbyText.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                case ERROR:
+                    finishLoading();
+                    if (getItemCount() == 0) {
+                        showingError = true;
+                        userNearbyText.setText(ERROR_MESSAGE);
+                        userNearbyText.setVisibility(View.VISIBLE);
+                    } else if (_context != null) {
+                        // Rows are already on screen, so a later page failed; keep the grid.
+                        Toast.makeText(_context, LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+
         @NonNull
         @Override
         public FragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -253,6 +325,8 @@
 
         @Override
         protected void onPostExecute(FirestorePagingOptions<User> firestorePagingOptions) {
+            // Only reached when this task was not cancelled by a newer load or by onDestroyView.
+            loadTask = null;
             recyclerVieww.setVisibility(View.VISIBLE);
 
             // The field keeps this adapter so a later refresh or onDestroyView can stop it.
@@ -263,6 +337,31 @@
     }
 
     /**
+     * Cancels any pending options task, resets the on-screen state and builds a fresh adapter in
+     * the background. Used on creation and on pull-to-refresh.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showingError = false;
+        userNearbyText.setVisibility(View.INVISIBLE);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new AsyncTasks();
+        loadTask.execute();
+    }
+
+    /**
+     * Ends both loading indicators once the current adapter reports a finished or failed page.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fades the view from fully transparent to fully opaque over 500 ms.
      */
     private void setFadeAnimation(View view) {
